The payment-authentication dialog only ever reports a result when the user taps confirm or reject. Pressing the back key still closes it, because the dialog is cancelable by default, but no answer is recorded in owner.popupResultLatch. The code waiting for the user's decision then gets nothing even though the dialog has gone. Cancelling the dialog should count as a rejection. Integrators should also be able to choose, per dialog, that the back key does nothing, so only the two buttons can close it. Existing callers should keep working without changes.

Today run builds a Dialog and calls setCanceledOnTouchOutside(false), so a tap outside the window cannot close it. Nothing else limits cancellation. An Android Dialog is cancelable by default, so the back key still cancels and dismisses it. The only places that write an answer are the two button listeners. The confirm listener sets owner.popupResultLatch to true and dismisses owner.dialog. The reject listener does the same with false. A back-key cancel goes through neither, so the latch is never set. The service probably blocks on that latch after handing this runnable to runOnMainThread. If so, a user who backs out of the dialog leaves the payment flow with no answer, and possibly waiting indefinitely.

The gap therefore comes from mixed defaults: outside taps are switched off by hand, while the back key keeps the platform behaviour. Any path that closes the dialog should produce an answer. Cancelling is the user declining to authorise, so false is the only sensible value. It matches what the reject listener records. Because Dialog.cancel dismisses the window itself, the new handler only has to set the latch. It needs no dismiss call.

One approach is to call setCancelable(false) always, so the back key does nothing and the buttons stay the only exits. That fixes the missing answer but takes away a gesture users expect. Another approach is a cancel listener that mirrors RejectClickListener. I take that one as the default and add an option to switch cancellation off for integrators who want the buttons to be the only exits. The option is a boolean constructor parameter stored in a private field. The current four-argument constructor delegates to the new one with true. The call in MBWayServiceImpl keeps compiling and keeps a dialog the back key can close. The only difference is that closing it now records false.

The listener is registered unconditionally, before show, through DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to the existing Context import. I write it as an anonymous class inside run, where it can reach the final owner field directly. The button listeners live in their own classes and take this runnable. A third class like that would fall outside this one file, and the handler is a single statement. Registering it even when cancelable is false costs nothing. It also covers anyone who calls owner.dialog.cancel() directly, which would otherwise bypass the latch the same way the back key does now.

Does dismissing from a button trigger the cancel listener too? It does not. Dialog.dismiss does not call the cancel listener; only cancel() and the back key or outside touch do. So confirm still records only true and reject records only false. The latch is written exactly once per closing path. setCancelable(false) also turns off cancel-on-outside-touch. That is harmless here, because setCanceledOnTouchOutside(false) already runs just before it.

Two examples show the change. First, take a payload with a values list, shown through the default constructor. Today, pressing back closes the dialog and popupResultLatch keeps whatever it held before, probably unset. With the change, the same press closes the dialog and popupResultLatch is set to Boolean.FALSE, the same value a tap on the reject button gives. Second, take a null payload with an operation, built with cancelable false. Pressing back does nothing, and the three-field view stays up until confirm or reject is tapped. Those taps give true or false as they do today.

The rest of run stays as it is. That covers the choice between the sorted list view and the merchant, description and amount view, the in-place sort of payloadValuesList, the title text, the layout call and the order in which the buttons are wired. The class header comment says the listeners answer by setting the latch to true or false. I extend it to say that cancelling also answers false and that cancellation can be disabled, so it stays accurate. The new field gets a short doc comment in the same style as the one on owner.

A test should pin down three things. A cancel on a default-built dialog sets popupResultLatch to false. A confirm followed by dismissal does not overwrite true with false. A dialog built with cancelable false reports isCancelable as false and is still closed only by the buttons. Robolectric, or an instrumented test that calls owner.dialog.cancel() after run, would cover the first case without simulating key events.

Callers that need the back key disabled will use the five-argument constructor. MBWayServiceImpl does not need to change now, but it could pass the option through later if the SDK exposes it publicly. That is a separate decision and out of scope here.

@@ -2,13 +2,16 @@
  * Builds and shows the payment-authentication dialog, storing it in owner.dialog so the confirm
  * and reject listeners can later dismiss it. Content comes from the payload's sorted value list,
  * or from the operation's merchant, description and amount when there is no list. The listeners
- * answer by setting owner.popupResultLatch to true or false. Because it creates and shows views,
+ * answer by setting owner.popupResultLatch to true or false. Cancelling the dialog, for example
+ * with the back key, answers false like the reject button; cancellation can be switched off per
+ * instance so that only the two buttons close the dialog. Because it creates and shows views,
  * run must execute on the UI thread.
  */
 package sibs.intra.sw.mbwaysdk.implementation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,17 @@
         owner.dialog = new Dialog(context);
         owner.dialog.setTitle("Autenticar Pagamento");
         owner.dialog.setCanceledOnTouchOutside(false);
+        owner.dialog.setCancelable(cancelable);
+        // A cancel closes the dialog without either button, so record it as a rejection; cancel
+        // dismisses the dialog itself, and a button's dismiss never reaches this listener.
+        owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                owner.popupResultLatch.set(Boolean.valueOf(false));
+            }
+        });
         owner.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         owner.dialog.setContentView(R.layout.popupauthentication);
         // A null payload, or one without a values list, selects the three-field view; operation
@@ -71,6 +85,10 @@
     private PayloadData payload;
     private OperationData operation;
     /**
+     * Whether the back key may close the dialog; when it does, the answer recorded is a rejection.
+     */
+    private boolean cancelable;
+    /**
      * Package-visible so both click listeners can record the answer and dismiss the dialog through
      * it.
      */
@@ -78,9 +96,15 @@
 
     AuthenticationDialogRunnable(MBWayServiceImpl mbwayserviceimpl, Context context, PayloadData payloaddata, OperationData operationdata)
     {
+        this(mbwayserviceimpl, context, payloaddata, operationdata, true);
+    }
+
+    AuthenticationDialogRunnable(MBWayServiceImpl mbwayserviceimpl, Context context, PayloadData payloaddata, OperationData operationdata, boolean cancelable)
+    {
         owner = mbwayserviceimpl;
         this.context = context;
         payload = payloaddata;
         operation = operationdata;
+        this.cancelable = cancelable;
     }
 }
